getAllDescription() glues the product's text fields together with nothing between them, so the last word of one section runs straight into the first word of the next, and the combined description is hard to read. Each section that has text should start on its own line, in the same order as today. Sections that are null, empty or only whitespace should leave no trace, and whitespace around a section should not appear in the result. A product without any text should still give an empty string. The fields themselves must keep their values, and the comments should describe the new result.

getAllDescription() creates a StringBuilder and appends description, causeContent, causes and ingredientsContent in that order. Each append sits behind a `?.let`, so a null field is skipped, but nothing is ever written between two fields. The boundary between sections is therefore lost as soon as two of them hold text. The KDoc states this openly: description "A" and causes "B" give "AB". The documentation matches the code, but the behaviour is wrong for text that a person is meant to read.

The effect is easy to see with realistic values. Take description "Relieves stress", causeContent "Long hours", causes "" and ingredientsContent null. The present code returns "Relieves stressLong hours", in which "stressLong" is not a word and nothing shows that a second section has begun. With the change the result is "Relieves stress", a line break, then "Long hours". The empty causes field and the null ingredientsContent add nothing.

Adding a separator after every field would not be enough, because the only test today is for null. An empty string passes the `?.let`, which is harmless as long as nothing is written around it. Once a separator exists, the same empty string would produce an empty line in the middle or a dangling break at the end. The rule for what counts as a section therefore has to change together with the separator: a field takes part only if something is left of it after trimming. The separator has to be written before a section, and only when the builder already holds text, so that neither a leading nor a trailing break can occur.

I also want to trim each section instead of only testing it for blankness. These strings come from JSON, and such text may well carry a trailing newline or stray spaces. With description "A\n", causes "  " and ingredientsContent "B", the present code returns "A\n  B". If I skipped the blank field but appended the others untouched, the result would be "A\n\nB", so the gap would depend on how the text happened to be typed. Trimming gives "A\nB" whatever whitespace surrounds the parts. Line breaks inside a section are content and stay as they are.

For the separator I choose a single line break. A space would keep the words apart but would still run the sections into one paragraph, and a comma or a full stop would clash with whatever punctuation the text already ends in. A line break also does no harm if some of these strings turn out to contain HTML, because ordinary HTML rendering collapses it to whitespace, which still separates the words. In that case the sections would not start on new lines, so it is worth checking how the screen that displays the combined text treats it.

The four fields need identical treatment, so I put the rule into one small private function that takes the builder and a nullable section, and getAllDescription() calls it once per field. Repeating the trim, the emptiness test and the separator test four times would invite the copies to drift apart. Collecting the fields into a list and using joinToString would work equally well. I keep the StringBuilder because the method is already built around it and the order of the sections stays just as plain to read. The separator becomes a private constant at file level, so it adds nothing to the constructor properties that are parcelled.

Another option would be to clean the values when they are stored, but that would alter what every reader of a single field gets. The adapter for the product list and the data binding classes both receive these product objects, and they probably read some fields directly. So the properties keep exactly what the JSON delivered, and only the combined string changes. The signature remains a function without parameters that returns a non-null String, so existing calls still compile.

Three comments need attention. The KDoc on getAllDescription() promises a result without a separator and gives "AB" as its example, which would become false. The file header says only that the text fields are joined into one string, so it should mention that each starts on a new line. The class comment is a good place to say that the fields themselves may still hold blank strings and outer whitespace, since the combined text no longer shows them.

A test should pin down the order with all four fields filled, and the "A" and "B" case with one null between them, which now gives "A\nB". It should also cover a blank field in first, middle and last position, because those are the spots where a misplaced separator would show. Further cases are a section with outer whitespace, a section with an inner line break that must survive, and a product whose four fields are all null or blank, which must give "". Finally, reading description after the call should still return the untrimmed value.

@@ -1,14 +1,21 @@
 /*
  * Gson maps a JSON response onto this model: a status flag and message wrap a Data payload that
  * holds a product list plus two string fields. Each HerbvedData product carries display and price
- * text and can join its text fields into one string. @Parcelize generates the Parcelable code, so
- * whole instances can be put into a Bundle or Intent.
+ * text and can join its descriptive text fields into one string, each starting on a new line.
+ * @Parcelize generates the Parcelable code, so whole instances can be put into a Bundle or
+ * Intent.
  */
 package com.tortarex.main.tortarex.hrebved.models
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Stands between two sections of the combined description, so that the last word of one section
+ * does not run into the first word of the next.
+ */
+private const val DESCRIPTION_SEPARATOR = "\n"
 
 @Parcelize
 data class HerbvedProductModelNew(
@@ -36,6 +43,9 @@
      * Every constructor parameter has a default, so Kotlin also gives the class a no-arg
      * constructor; keys missing from the JSON then keep their defaults, so isSelected starts as
      * false rather than null.
+     *
+     * The text fields hold what the JSON holds, blank strings and outer whitespace included; only
+     * getAllDescription() leaves those out of its result.
      */
     @Parcelize
     class HerbvedData(
@@ -70,17 +80,35 @@
     ) : Parcelable {
 
         /**
-         * Joins description, causeContent, causes and ingredientsContent in that order with no
-         * separator, skipping null fields; for example description "A" and causes "B" give "AB",
-         * and all null give "".
+         * Joins description, causeContent, causes and ingredientsContent in that order, each
+         * starting on a new line. Whitespace around a field is dropped, and fields that are null
+         * or blank are skipped without leaving an empty line.
+         *
+         * For example description "A" and causes "B" give "A\nB", description "A\n" and causes
+         * " " give "A", and all null or blank give "".
          */
         fun getAllDescription(): String {
             val sb = StringBuilder()
-            description?.let { sb.append(this.description) }
-            causeContent?.let { sb.append(this.causeContent) }
-            causes?.let { sb.append(this.causes) }
-            ingredientsContent?.let { sb.append(this.ingredientsContent) }
+            appendSection(sb, description)
+            appendSection(sb, causeContent)
+            appendSection(sb, causes)
+            appendSection(sb, ingredientsContent)
             return sb.toString()
+        }
+
+        /**
+         * Appends the trimmed section, after a separator if the builder already holds text. A null
+         * or blank section leaves the builder as it is.
+         */
+        private fun appendSection(sb: StringBuilder, section: String?) {
+            val text = section?.trim()
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            if (sb.isNotEmpty()) {
+                sb.append(DESCRIPTION_SEPARATOR)
+            }
+            sb.append(text)
         }
     }
 }
